Opening the data transfer dialog can fail while its layout is built, and nothing says why. A missing skin entry for one of the three button backgrounds, a null generated font or a null label style ends in a bare exception from deep inside the UI library. That exception does not say which dialog or which button was being built. Each of these failures should leave an error in the application log that names the dialog and the missing piece. A successful build should leave a debug line. Behaviour must not change otherwise: the same exceptions still propagate.

`buildLayout` builds three `TextButton.TextButtonStyle` objects. Each gets its `up` drawable from `skin.newDrawable(...)` under a hard-coded skin name: "btn_bg_purple", "btn_bg_green" and "btn_lv_up". The drawable goes through `DrawableUtils.prepare`, and the font comes from `assets.getGeneratedFont()`. Then the buttons, the tip label with `assets.getLabelStyle()`, the listener and the dialog sizing follow. There is no logging anywhere in the file. Every failure surfaces only as whatever exception the library throws.

Those failures are easy to reach because they depend on outside assets. If a skin drops or renames one of the three entries, `newDrawable` probably throws a `GdxRuntimeException` naming only the drawable. The trace shows `buildLayout`, but the log never says which of the three transfer buttons lost its background. If the generated font is not ready yet and comes back null, the failure shows up later inside the `TextButton` constructor. It is probably an `IllegalArgumentException` about a missing label style font, which points nowhere near the real cause. A null label style similarly fails inside the `Label` constructor.

I want each of these to leave one error line, tagged with the dialog's name, before the exception continues. Control flow must stay as it is: the same exception types reach the caller, because whatever opens the dialog may already handle them. For that reason I log and rethrow the original exception rather than wrapping it. The null font and null style cases are only logged. The constructors that already reject them keep throwing exactly as they do today.

The three background lookups repeat the same two statements, reusing one `background` variable. I move that pair into a small private `newPreparedDrawable(drawableName, buttonTextKey)`. It catches `GdxRuntimeException`, logs which skin entry failed and which button it was for, and rethrows. I identify the button by its text key ("text_transfer_data_in" and so on), since that is the stable name the file already uses for each one.

This makes the comment about the reused variable false, so I rewrite it. The point about `newDrawable` returning a fresh copy stays true and stays in the comment. Only `GdxRuntimeException` is caught, because that is probably what the skin lookup throws for an unknown name or an uncopyable drawable type. Anything else `DrawableUtils.prepare` might throw still passes through unlogged, as today.

For the fonts, I keep the three separate `assets.getGeneratedFont()` calls exactly as they are, so the call count does not change. After assigning them, I check the three `font` fields for null and log once. Checking the assigned fields rather than calling the getter again avoids an extra call whose cost or side effects I cannot rule out.

For the label, I read `assets.getLabelStyle()` into a local `Label.LabelStyle` first. That is still a single call, and any style the `Label` constructor accepts fits that type. I log if it is null and then pass the same value on.

Logging goes through `Gdx.app.error` and `Gdx.app.debug` under a `TAG` constant holding "DataTransferDialog". That needs imports for `Gdx` and `GdxRuntimeException`, both from the library the file already uses. I route the calls through two tiny helpers that return quietly when `Gdx.app` is null. That keeps a dialog built in a plain unit test without an application from hitting a new NullPointerException. It also lets the error helper choose the overload with or without a cause.

At the end of `buildLayout`, after `setDialogSize(630f, 400f)`, one debug line records that the layout was built. It only appears when the application log level allows debug output, so normal runs stay quiet.

Two examples. With all skin entries present and a real font, today's code builds the dialog silently. The new code builds the same dialog and writes one debug line under "DataTransferDialog", and nothing else. With "btn_bg_green" missing from the skin, today the constructor throws from `newDrawable` and the log has nothing. The new code first logs "cannot build background 'btn_bg_green' for button text_transfer_data_out" with the cause, then rethrows that same exception object. A test should pin this down with a skin lacking one entry, asserting that the thrown exception is identical to the one from the skin and that one error line was recorded. A second test should use an assets stub returning a null font and assert that the error is logged before the button constructor's exception. Nothing visible to callers changes apart from the log output: the field names, the listener wiring `TransferButtonListener` relies on, and the sizes all stay the same.

@@ -14,17 +14,21 @@
 import app.ui.effects.ScaleTextButton;
 import app.util.DrawableUtils;
 import app.core.ServiceLocator;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * 数据传递
  */
 public class DataTransferDialog extends BaseDialog {
+
+    private static final String TAG = "DataTransferDialog";
 
     PopupManager parent;
     ScaleTextButton transferInButton, transferOutButton, safeCodeButton;
@@ -47,23 +51,21 @@
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         // Skin.newDrawable returns a fresh drawable, so preparing it leaves other users of the
-        // skin entry alone; the variable is reused once its value is stored in the style.
-        Drawable background = skin.newDrawable("btn_bg_purple");
-        DrawableUtils.prepare(background);
-        textButtonStyle.up = background;
+        // skin entry alone; each button's background comes from its own lookup.
+        textButtonStyle.up = newPreparedDrawable("btn_bg_purple", "text_transfer_data_in");
         textButtonStyle.font = assets.getGeneratedFont();
 
         TextButton.TextButtonStyle textButtonStyle2 = new TextButton.TextButtonStyle();
-        background = skin.newDrawable("btn_bg_green");
-        DrawableUtils.prepare(background);
-        textButtonStyle2.up = background;
+        textButtonStyle2.up = newPreparedDrawable("btn_bg_green", "text_transfer_data_out");
         textButtonStyle2.font = assets.getGeneratedFont();
 
         TextButton.TextButtonStyle textButtonStyle3 = new TextButton.TextButtonStyle();
-        background = skin.newDrawable("btn_lv_up");
-        DrawableUtils.prepare(background);
-        textButtonStyle3.up = background;
+        textButtonStyle3.up = newPreparedDrawable("btn_lv_up", "text_safe_code_login");
         textButtonStyle3.font = assets.getGeneratedFont();
+
+        if (textButtonStyle.font == null || textButtonStyle2.font == null || textButtonStyle3.font == null) {
+            logError("generated font is null; the transfer buttons cannot render their labels", null);
+        }
 
         // These defaults apply to every cell added afterwards, the tip label's included, so the
         // label is also 480 by 60 and wraps within that width.
@@ -75,7 +77,11 @@
         table.add(safeCodeButton = new ScaleTextButton(AnimationPlayer.getText("text_safe_code_login"), textButtonStyle3));
         table.row();
 
-        Label tipLabel = new Label(AnimationPlayer.getText("tip_get_lost_game_data"), assets.getLabelStyle());
+        Label.LabelStyle labelStyle = assets.getLabelStyle();
+        if (labelStyle == null) {
+            logError("label style is null; the tip label cannot be created", null);
+        }
+        Label tipLabel = new Label(AnimationPlayer.getText("tip_get_lost_game_data"), labelStyle);
         table.add(tipLabel);
         tipLabel.setAlignment(Align.topLeft);
         tipLabel.setFontScale(0.7f);
@@ -90,6 +96,40 @@
         setTitleText(AnimationPlayer.getText("text_transfer_data"));
         setContent(table, 100f, 40f, 20f, 40f);
         setDialogSize(630f, 400f);
+        logDebug("layout built with three transfer buttons and the tip label");
+    }
+
+    /**
+     * Looks up a fresh copy of the named skin drawable and prepares it. A missing or unusable
+     * entry is logged with the button it was meant for before the original exception goes on.
+     */
+    private Drawable newPreparedDrawable(String drawableName, String buttonTextKey) {
+        Drawable drawable;
+        try {
+            drawable = skin.newDrawable(drawableName);
+            DrawableUtils.prepare(drawable);
+        } catch (GdxRuntimeException e) {
+            logError("cannot build background '" + drawableName + "' for button " + buttonTextKey, e);
+            throw e;
+        }
+        return drawable;
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message, cause);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
 }
